The location picker can hand back an address and coordinates that do not belong together. The address lookup reads the selected point while it runs in the background and again when it finishes. If the user pans the map or taps the marker again while a lookup is still pending, an older lookup can overwrite the address, hide the loading overlay too early, or return one point's address with another point's coordinates. Each lookup should work on the point selected when it started, and results for a point the user has since left should be dropped. Results that arrive after the screen is closing should also be ignored.

Reverse geocoding runs in an AsyncTask nested in the activity, and every stage of it reads the activity's live fields. doInBackground passes selectedLatitude and selectedLongitude to the Geocoder on a worker thread. If that yields nothing, it sends the same two fields to the server. onPostExecute then checks them against 0 and puts them into the result intent beside the address. The map listeners own those fields. The select listener and the camera-idle callback both copy the camera target into selectedLatitude and selectedLongitude, so the values can change at any moment while a lookup is running.

That gives three faults, all from one cause. First, a lookup can mix two points. doInBackground reads selectedLatitude and then selectedLongitude as two separate field reads on a background thread. A camera-idle event between those reads makes the Geocoder see a latitude from one point and a longitude from another. Second, a result can be stale. Say the user taps the marker at -6.2, 106.8 with mode 1. Before that lookup returns, the camera settles at -6.21, 106.82. The first task then finishes with the address it found for -6.2, 106.8 but puts -6.21 and 106.82 into the "latitude" and "longitude" extras. The caller gets a street name for one place and coordinates for another. Third, lookups can overlap. Every finished task sets loadingLayout to GONE without condition, so the first task to finish uncovers the map while a newer lookup is still pending. An older task can also overwrite selectedAddress after a newer one has already written it.

The fix has two parts. Each task has to know which point it was asked about, and it has to be able to tell whether that point is still the current selection. onPreExecute is the right place to take the snapshot. It runs on the UI thread as part of execute(), before doInBackground, and AsyncTask makes anything written there visible to the background stage. So I give the task two fields, requestedLatitude and requestedLongitude, and fill them from the selection in onPreExecute. The Geocoder call and both server request parts then use the copy, so each lookup works on one consistent point. onPostExecute uses the copy as well, for the nonzero check and for the result extras. The coordinates the caller receives are therefore always the ones the address was looked up for.

I considered passing the coordinates through execute() as parameters or through a new constructor. The task is declared with String parameters and no constructor. The listeners probably start it as it is today, with a plain new ReverseGeocodeTask() and execute(). Changing that would force changes in every listener, which I want to avoid. Copying in onPreExecute keeps the current no-argument use working and still pins the point at the exact moment the lookup starts.

Staleness is judged by comparing the snapshot with the live selection in onPostExecute. If either coordinate differs, the user has moved on, and the listener that moved the selection has presumably started a newer lookup for the new point. The old result is then dropped before it reaches selectedAddress or the result intent. I also looked at a generation counter, where only the most recently started task may report. That is stricter than needed. If two lookups are started for the same point, for example a camera-idle lookup followed by a marker tap, a counter would throw away the first one. That first one might be the lookup that carries mode 1, depending on when the listeners set mode, which I would still have to check. A coordinate comparison drops only results that really describe a different point. The comparison is exact on doubles, and that is correct here: the snapshot is a plain copy of the same field, so an unchanged selection compares equal bit for bit.

The overlay needs its own bookkeeping because lookups can overlap. I add a pendingGeocodeCount field on the activity. onPreExecute increments it, and a small finishPendingLookup helper in the task decrements it and hides loadingLayout only when the count reaches 0. onPostExecute calls the helper first, before the staleness and finishing checks. A dropped result must still release its share of the overlay, or the map would stay covered. I also override onCancelled to call the helper, so a cancelled lookup cannot leave the count above zero. The helper does not decrement below zero, to guard against a finish without a matching start. onCreate resets the count together with the other selection state.

A result that arrives after the activity has started finishing should not act at all. onBackPressed calls finish() with RESULT_CANCELED. Today a pending mode-1 lookup that completes after the back press still writes selectedAddress and calls setResult and finish a second time. isFinishing() is a standard Activity method and answers this directly. I check it right after the overlay bookkeeping and return early. That also covers a lookup that outlives a finish triggered by an earlier successful result.

Some things must not change. The address cleaning stays exactly as it is: the split on commas, the "Sub-District" and "Regency" removals, the character filter and the " null" removal. So do the server command string, the part names, the extra names and their double type, and the rule that only mode 1 finishes with RESULT_OK. An empty address or a zero coordinate still leaves the activity open for another pick. The difference is that the zero check now applies to the coordinates the lookup actually used. ChooseLocationHideListener still hides the overlay directly when it is tapped, and that stays as is. If the last pending task finishes, it will just set GONE again.

To walk through the example with the new code: the tap at -6.2, 106.8 starts task A with that snapshot and the count goes to 1. The camera settles at -6.21, 106.82 and, presumably through the camera-idle callback, starts task B, and the count goes to 2. A finishes first. The count drops to 1, so the overlay stays visible. A's snapshot no longer matches the selection, so A returns without touching selectedAddress or the result. B finishes, the count drops to 0, and the overlay hides. B's snapshot matches, so selectedAddress gets B's address, and if mode is 1 the caller receives that address with -6.21 and 106.82. With the present code the caller would have received A's address paired with -6.21 and 106.82.

A second example is a single lookup with no movement. The snapshot equals the selection and the count goes from 1 to 0. The behaviour matches today's: the overlay hides, the address is cleaned and stored, and mode 1 finishes with the same coordinates that were already in the selection fields.

Comments need updating to match. The file header says the task turns selectedLatitude and selectedLongitude into an address. It should say the task uses the values it sees at start and reports only if the selection has not moved. The doc on selectedLatitude said the task returns a result only when both are nonzero, and that now has to describe the snapshot and the equality check. The comment on onPreExecute gains the reason for the copy.

A test should pin down the race directly. The picker test already moves the camera through picker.map. It can set a selection, start a lookup, change selectedLatitude before onPostExecute runs, and assert that no RESULT_OK is set and selectedAddress is unchanged. A second case lets an unchanged selection run through with mode 1 and asserts that the "latitude" and "longitude" extras equal the coordinates that were looked up. A third case starts two overlapping lookups and checks that loadingLayout stays visible until the second one finishes. A fourth calls onBackPressed while a lookup is pending and asserts that the later completion changes nothing.

None of this touches the stored settings, the daily counter or the request format, and callers that read the three result extras see the same keys and types as before.

@@ -5,8 +5,9 @@
  * starts GPS updates; onMapReady later centers the camera and registers a camera-idle callback.
  * Back presses, loading-overlay taps, marker taps, suggestion taps, GPS fixes and camera-idle
  * events each go to a separate listener class built with this activity. ReverseGeocodeTask turns
- * selectedLatitude and selectedLongitude into an address and, when mode is 1, finishes with
- * RESULT_OK.
+ * the selectedLatitude and selectedLongitude it sees when it starts into an address; if the
+ * selection has not moved by the time it finishes and mode is 1, it finishes with RESULT_OK
+ * carrying that address and those same coordinates.
  */
 package com.lordedor.jakintat;
 
@@ -82,10 +83,16 @@
      */
     public double currentLatitude = 0, currentLongitude = 0;
     /**
-     * Reset to 0 in onCreate and read by ReverseGeocodeTask, which returns a result only when both
-     * are nonzero.
+     * Reset to 0 in onCreate and set by the map listeners. ReverseGeocodeTask copies both values
+     * when it starts, looks up that copy, and returns a result only when the copy is nonzero and
+     * still equals these fields when the lookup finishes.
      */
     public double selectedLatitude = 0, selectedLongitude = 0;
+    /**
+     * Number of ReverseGeocodeTask lookups that have started but not yet finished; the loading
+     * overlay is hidden only when it drops back to 0.
+     */
+    public int pendingGeocodeCount = 0;
     public ApiClient apiClient;
     public DatabaseHelper dbHelper;
     /**
@@ -244,6 +251,7 @@
         selectedAddress = "";
         pickCount = 0;
         addressResolved = false;
+        pendingGeocodeCount = 0;
 
         // Cek izin GPS
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -395,10 +403,27 @@
     @SuppressLint("StaticFieldLeak")
     public class ReverseGeocodeTask extends AsyncTask<String, Void, String> {
 
+        // Koordinat yang dicari oleh task ini, disalin saat task dimulai
+        public double requestedLatitude = 0, requestedLongitude = 0;
+
         @Override
         public void onPreExecute() {
-            // Runs on the UI thread before doInBackground, covering the map while the lookup runs.
+            // Runs on the UI thread before doInBackground. The selected point is copied here so
+            // that the background lookup and the returned result both use the point the user had
+            // when the lookup started, even if the camera moves while it runs.
+            requestedLatitude = selectedLatitude;
+            requestedLongitude = selectedLongitude;
+            pendingGeocodeCount++;
+            // Covers the map while the lookup runs.
             loadingLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * True when the map selection still points at the coordinates this task looked up, so its
+         * address describes what the user currently sees.
+         */
+        public boolean isCurrentSelection() {
+            return requestedLatitude == selectedLatitude && requestedLongitude == selectedLongitude;
         }
 
         @Override
@@ -408,7 +433,7 @@
                 // Coba menggunakan Geocoder bawaan Android
                 Geocoder geocoder = new Geocoder(ChooseLocation.this, Locale.getDefault());
                 // Only one result is requested, and only its first address line is used.
-                List<android.location.Address> fromLocation = geocoder.getFromLocation(selectedLatitude, selectedLongitude, 1);
+                List<android.location.Address> fromLocation = geocoder.getFromLocation(requestedLatitude, requestedLongitude, 1);
                 if (fromLocation != null && fromLocation.size() > 0) {
                     android.location.Address obj = fromLocation.get(0);
                     AddressFinal = obj.getAddressLine(0);
@@ -422,8 +447,8 @@
                     MultipartEntity request = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
                     request.addPart("id_user", new StringBody(userId));
                     request.addPart("token", new StringBody(userToken));
-                    request.addPart("latitude", new StringBody(String.valueOf(selectedLatitude)));
-                    request.addPart("longitude", new StringBody(String.valueOf(selectedLongitude)));
+                    request.addPart("latitude", new StringBody(String.valueOf(requestedLatitude)));
+                    request.addPart("longitude", new StringBody(String.valueOf(requestedLongitude)));
                     String result = apiClient.postRequest("?cmd=rrbcnsdfdter62y", request);
 
                     JSONObject jsoninfo = new JSONObject(result);
@@ -454,7 +479,19 @@
 
         @Override
         public void onPostExecute(String address) {
-            loadingLayout.setVisibility(View.GONE);
+            // Hide the overlay only when no other lookup is still running; an older lookup that
+            // finishes first must not uncover the map while a newer one is pending.
+            finishPendingLookup();
+            // Abaikan hasil jika activity sudah ditutup
+            if (isFinishing()) {
+                return;
+            }
+            // A lookup for a point the user has already moved away from is dropped, so neither
+            // selectedAddress nor the returned result can pair one point's address with another
+            // point's coordinates. The lookup started for the current point reports instead.
+            if (!isCurrentSelection()) {
+                return;
+            }
             // Every character that is not a letter, digit, space, comma or hyphen becomes a space,
             // so "St. 5/A" becomes "St  5 A"; then each " null" is removed.
             if (address != null) {
@@ -462,23 +499,43 @@
                 address = address.replaceAll("[^A-Za-z0-9 ,-]", " ");
                 address = address.replaceAll(" null", "");
                 selectedAddress = address;
-                // If the address is empty or either coordinate is 0, the overlay is hidden and the
-                // activity stays open for another pick.
-                if (!selectedAddress.equals("") && selectedLatitude !=0 && selectedLongitude !=0 ){
+                // If the address is empty or either looked-up coordinate is 0, the activity stays
+                // open for another pick.
+                if (!selectedAddress.equals("") && requestedLatitude != 0 && requestedLongitude != 0) {
 
                     // Jika mode memilih lokasi, kirim hasil alamat ke activity sebelumnya
                     if (mode == 1) {
                         // The caller reads the extras "address", "latitude" and "longitude"; the
-                        // coordinates are stored as doubles.
+                        // coordinates are stored as doubles and are the ones the address was
+                        // looked up for.
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra("address", selectedAddress);
-                        returnIntent.putExtra("latitude", selectedLatitude);
-                        returnIntent.putExtra("longitude", selectedLongitude);
+                        returnIntent.putExtra("latitude", requestedLatitude);
+                        returnIntent.putExtra("longitude", requestedLongitude);
                         setResult(Activity.RESULT_OK, returnIntent);
                         finish();
                     }
                 }
             }
         }
+
+        @Override
+        public void onCancelled(String address) {
+            // A cancelled lookup delivers nothing but still has to release the overlay.
+            finishPendingLookup();
+        }
+
+        /**
+         * Counts this lookup as finished and hides the loading overlay once no lookup is left
+         * running.
+         */
+        public void finishPendingLookup() {
+            if (pendingGeocodeCount > 0) {
+                pendingGeocodeCount--;
+            }
+            if (pendingGeocodeCount == 0) {
+                loadingLayout.setVisibility(View.GONE);
+            }
+        }
     }
 }
